A manager (role type 5) who takes the mic gets the same more-action menu as a manager who is off the mic. The stream role is ignored for managers. Room creators and presides on the mic (stream role 2) get background music, voice management and magic voice entries. A manager speaking from the mic has no way to reach those controls from this panel. Managers on the mic should get those three controls, placed the way the on-mic preside set places them. Managers on a normal mic or off the mic should keep exactly today's list.

Today `buildActionItems` clears `mListMoreActions` and picks a builder from `mShowDialogType`. Types 1 and 3 look further at `mStreamRoleType`: value 2 picks an on-mic builder, 0 a normal-mic builder, and anything else a not-on-mic builder. Type 5 goes straight to `buildActionItemsForManage`, and type 9 goes to the audience builder. The manager branch never looks at the stream role.

`buildActionItemsForManage` produces a single fixed sequence. It adds the "禁言名单" item directly, then photo items, red packet, lucky draw, more action, decorate center, guardian and share. None of the mic-specific helpers appear in it. The preside and room-creator on-mic builders call `addBgMusicManageItem`, `addVoiceManageItem` and `addMagicVoiceItem`.

So the gap is in the dispatch. The stream role is already copied from the model in `setUserInfoModel` for every role type. It simply goes unused for type 5. The host room fragment calls `setUserInfoModel` with the viewer's model, and that path ends in `buildActionItems`. Changing the type-5 branch is therefore enough for the panel to reflect the manager's mic state.

I want the same three-way reading the other roles use, collapsed to two outcomes. The preside and room-creator normal-mic builders produce the same lists as their not-on-mic counterparts. Only stream role 2 actually changes anything. For managers I therefore test `mStreamRoleType == 2` and route everything else to the existing `buildActionItemsForManage`. Adding a separate normal-mic manager method would just be a third copy of the same list, and the file already carries two such duplicates.

For the on-mic manager list, one option is to write a second method that repeats the whole manager sequence with three extra calls. That would mirror how the preside builders are written, but the two manager lists would have to be kept in step by hand. Instead I move the sequence into a private `buildManageItems(boolean onMic)`. `buildActionItemsForManage` becomes `buildManageItems(false)`, and a new public `buildActionItemsForManageOnMic` calls `buildManageItems(true)`. `buildActionItemsForManage` keeps its signature and its `@Override`. Anything in the base class that calls it still gets the same list in the same order. The new method is public and not an override, like `buildActionItemsForPresideOnNormalMic`.

Placement follows the on-mic preside builder. There, background music and voice management come before the photo items, and magic voice comes right after them. In the manager sequence the "禁言名单" item keeps its leading position, as its comment says. When `onMic` is true, `addBgMusicManageItem` and `addVoiceManageItem` follow it. Then comes `addActionPhotoItems`, then `addMagicVoiceItem`, and then the unchanged red packet, lucky draw, more action, decorate center, guardian and share calls. Room edit and topic stay out. Presides get those, but nothing in the manager set suggests managers should edit the room.

Take a model with role type 5 and stream role 2. Today the list is 禁言名单, photo items, red packet, lucky draw, more action, decorate center, guardian, share. After the change it is 禁言名单, background music, voice management, photo items, magic voice, red packet, lucky draw, more action, decorate center, guardian, share. For role type 5 with stream role 0 or -1, both before and after give exactly the current manager list. A null model still sets type 9 and reaches the audience builder, so nothing changes there. Unmatched types such as 7 still leave the list empty.

The add helpers probably carry their own conditions, so an on-mic manager may not always see every one of the three entries. The photo items, for example, come from a helper whose internals I have not inspected. I am only deciding which helpers run and in what order, exactly as the existing builders do. The list is still cleared once at the top of `buildActionItems`, so rebuilding after a mic change does not duplicate anything.

Several comments need updating. The comment in `buildActionItems` describes only types 1 and 3, so it should say that type 5 applies the same stream role 2 test. The class header comment should state that room creators, presides and managers get the mic controls only while their stream role is 2. The comment on the "禁言名单" item moves into the shared method and stays true there, because the item still leads both manager lists.

A test should build the dialog, call `setUserInfoModel` with role type 5 and stream role 2, and check the item order: the first item is "禁言名单", and the three mic entries sit around the photo items as described. A second case, with role type 5 and stream role 0, should pin the list as identical to the one for stream role -1 and to the current manager output. Calling `buildActionItemsForManage` directly should also still produce the list without mic items.

@@ -3,7 +3,9 @@
  * role. setUserInfoModel copies those values from the model, using audience defaults when the
  * model is null, and calls buildActionItems. That method clears mListMoreActions and dispatches to
  * one builder. Each builder appends items through inherited add helpers, so the call order is the
- * display order. onCreateDialog styles the window as a full-width, undimmed panel at the bottom.
+ * display order. Room creators, presides and managers get the mic controls (background music,
+ * voice management, magic voice) only while their stream role is 2. onCreateDialog styles the
+ * window as a full-width, undimmed panel at the bottom.
  */
 package com.ximalaya.ting.android.live.conchugc.view.dialog;
 
@@ -32,7 +34,8 @@
         mListMoreActions.clear();
         // Type 1 goes to the room-creator builders and type 3 to the preside builders. Within
         // each, stream role 2 picks the on-mic set, 0 picks the normal-mic set, and any other
-        // value, for example -1, picks the not-on-mic set.
+        // value, for example -1, picks the not-on-mic set. Type 5 applies the same stream role 2
+        // test to choose between the on-mic manager set and the plain manager set.
         if (mShowDialogType == 1) {
             if (mStreamRoleType == 2) {
                 buildActionItemsForRoomCreatorOnMic();
@@ -50,7 +53,13 @@
                 buildActionItemsForPresideNotOnMic();
             }
         } else if (mShowDialogType == 5) {
-            buildActionItemsForManage();
+            // Normal mic and not on mic share the plain manager set, as they already do for the
+            // preside and room-creator sets.
+            if (mStreamRoleType == 2) {
+                buildActionItemsForManageOnMic();
+            } else {
+                buildActionItemsForManage();
+            }
         } else if (mShowDialogType == 9) {
             buildActionItemsForAudience();
         }
@@ -70,12 +79,37 @@
 
     @Override
     public void buildActionItemsForManage() {
+        buildManageItems(false);
+    }
+
+    /**
+     * 管理员在麦上的操作
+     */
+    public void buildActionItemsForManageOnMic() {
+        buildManageItems(true);
+    }
+
+    /**
+     * Builds the manager list. onMic inserts background music and voice management before the
+     * photo items and magic voice after them, matching the on-mic preside order.
+     */
+    private void buildManageItems(boolean onMic) {
         // This fixed item is added directly rather than through a helper, so it leads the manager
         // list.
         MoreActionItem item = new MoreActionItem("禁言名单", R.drawable.live_btn_host_panel_prohibit);
         mListMoreActions.add(item);
 
-        addActionPhotoItems();
+        if (onMic) {
+            addBgMusicManageItem();
+
+            addVoiceManageItem();
+        }
+
+        addActionPhotoItems();
+
+        if (onMic) {
+            addMagicVoiceItem();
+        }
 
         //红包
         addRedPacketItems();
